Sorting the homework feed fails outright when an entry has no create date, and an entry whose create date is the literal text "null" lands above genuinely recent homework. Undated entries should end up after all dated ones, so one incomplete record cannot break or mislead the feed.

The comparator casts both arguments to HomeWordBean and calls compareTo directly on the first create date, then negates the result to get newest first. Nothing checks that either date is there. If the first one is null the call throws, and if the second is null compareTo is handed null and throws too. HomeWordSubjectFragment adds its items, sorts and then redraws, so a failure in the comparison stops that refresh before it reaches the redraw.

The quieter case is a date that arrives as text but means nothing. The create date is probably a string such as "2016-03-01 08:00:00". Comparing that with "null" gives a negative number, because '2' sorts before 'n'; negated, it becomes positive and the dated entry moves behind the undated one. An empty string already falls to the end, but only by accident of string order. I want null, empty and "null" to count as the same thing: no date.

I put the rule in the comparator instead of dropping undated entries before sorting, since the homework itself is still worth showing. Placing it last is the honest position, as nothing suggests it is new. When both entries are dated the existing negated comparison stays, so their relative order does not change. With the example above, the dated entry against "null" now gives -1, and the swapped call gives 1; a null date gives the same answers where it throws today. Going through String.valueOf lets a single check cover a real null and the text "null".

Two undated entries compare as 0, which keeps the ordering consistent, and because Collections.sort is stable they stay in the order they were added. A test should pin down a mix of dated, null, empty and "null" entries in several starting orders, expecting the dated ones newest first and the rest after them in insertion order. The class comment also needs to state the rule for undated entries.

@@ -336,7 +336,8 @@
     /**
      * Orders entries newest first by negating the create-date comparison: if the first date is
      * earlier, compareTo is negative, the result becomes positive and the first entry moves after
-     * the second.
+     * the second. Entries without a create date go after all dated ones and keep their order among
+     * themselves.
      */
     private class Sort implements Comparator {
 
@@ -345,8 +346,22 @@
             int result = 0;
             HomeWordBean news1 = (HomeWordBean) arg0;
             HomeWordBean news2 = (HomeWordBean) arg1;
-            result = news1.getCreateDate().compareTo(news2.getCreateDate()) * (-1);
+            boolean dated1 = hasCreateDate(news1);
+            boolean dated2 = hasCreateDate(news2);
+            if (dated1 && dated2) {
+                result = news1.getCreateDate().compareTo(news2.getCreateDate()) * (-1);
+            } else if (dated1) {
+                result = -1;
+            } else if (dated2) {
+                result = 1;
+            }
             return result;
+        }
+
+        // A null date, an empty one and the literal text "null" all count as missing.
+        private boolean hasCreateDate(HomeWordBean item) {
+            String date = String.valueOf(item.getCreateDate());
+            return !TextUtils.isEmpty(date) && !date.equals("null");
         }
 
     }
